The profile tests show that a manager controls profiles in its own partition, and that managers of other partitions and plain viewers are refused. Nothing checks the third case. The global client works in the parent partition and creates and deletes UNMISS profiles in setup and cleanup, but the suite never asserts that it really manages them, and the cleanup deletions ignore their answers. If management from a parent partition broke, the suite would still pass. Add a case that checks how the global client sees and changes an UNMISS profile, and how the other clients see it afterwards.

Today the tests that touch profiles use global only as a helper. In rolesAreReadAgainAfterAGroupChangeInAzure and onlyAManagerOfThePartitionChangesItsProfiles, global creates an UNMISS profile with addProfile, and a finally block deletes it with global.post("/deleteProfile?id=" + ...). That post returns a response which is never checked. The assertions cover the manager in MINUSCA, which may change its own profiles, and the manager and viewer being refused on the UNMISS profile. Global's own rights on a profile of a descendant partition are only assumed. The partitions test shows that global's list is DNP-GLOBAL, MINUSCA and UNMISS, and that UNMISS has a root parent. Nothing ties that hierarchy to what global may do with a profile.

I want one new test that pins this down. Global creates a profile in UNMISS and reads its info, which should say partition "UNMISS". Then global asks myAllowedProfiles for that one id and should get exactly one entry, with userHasProfileManager true. isProfilePartitionManager should also be true for global. Global then renames the profile and should get affected_rows 1. The viewer, whose role is in UNMISS, reads the new name through getProfileInfo but still does not manage the profile. The manager in MINUSCA still gets HTTP 403 with code "403" on getProfileInfo. The test deletes the profile in its own finally block, like every other test here, so later tests see nothing of it.

I pass the new name through UmcClient.encode, which addProfile already uses, and not as a raw string in the query. The name has spaces, and the existing rename in the lifecycle test only gets away with a raw name because "Renamed" has none. So global renames to "Renamed from the parent", and the viewer must read back exactly "Renamed from the parent".

The new test checks isProfilePartitionManager twice, once for global and once for the viewer. The file already spells out the same call six times as client.getJson("/isProfilePartitionManager?id=" + profile).get("isProfilePartitionManager").asBoolean(). I add a small static helper next to addProfile that takes the client and the profile id and returns that boolean. I then use it at all the existing call sites: four in the roles-refresh test, one in the lifecycle test and one in the test of refused changes. Each assertion keeps its client, profile, polarity and order, so the checks are neither loosened nor reordered. The comments in the roles-refresh test still describe the calls correctly and stay as they are. Only the new test needs the helper. The rest is for consistency, so that the file does not hold two ways of asking the same question.

I considered checking the answer of the cleanup deletions instead. That would put assertions inside finally blocks, where a failure could hide the original failure, and it would only cover deletion. A dedicated test can also cover reading, listing and renaming, and it keeps the cleanup as it is. I also considered asserting that global manages MINUSCA profiles. The file never shows global changing anything in MINUSCA, so that would rest on a guess. UNMISS is the descendant partition where global's management is already relied on, so I stay there.

Take the same profile under the present lines and the new ones. Today the only evidence is that addProfile(global, ..., UNMISS) returned an id, from which I infer that the add succeeded. Whether global's myAllowedProfiles entry for that id has userHasProfileManager true or false, nothing checks. After the change, that entry must be a single element with userHasProfileManager true. The rename must report 1 affected row. The viewer must see the renamed profile and get false from isPartitionManager. The manager must still get 403 and "403".

There are a few edge cases. myAllowedProfiles for global takes a fresh id, so the list has exactly one entry. The test therefore asserts the size, and does not just look for the first element. The 403 for the manager repeats a check from the refused-changes test on a different profile. That is intentional, because here the profile has been renamed by a parent-partition manager, and the rename must not widen who can read it.

The helper throws Exception like addProfile, so every caller, being a test method declared throws Exception, compiles unchanged. Nothing outside this class calls either helper.

@@ -28,6 +28,13 @@
 		return client.postJson("/addProfile?name=" + UmcClient.encode(name) + "&partitionId=" + partitionId).get("id").asLong();
 	}
 
+	/**
+	 * Whether the client manages the partition of the profile, as answered by isProfilePartitionManager.
+	 */
+	static boolean isPartitionManager(UmcClient client, long profile) throws Exception {
+		return client.getJson("/isProfilePartitionManager?id=" + profile).get("isProfilePartitionManager").asBoolean();
+	}
+
 	@Test
 	void partitionsAreTheRolesOfTheUserAndTheirDescendants() throws Exception {
 		JsonNode mine = manager.getJson("/myAllowedPartitions");
@@ -48,23 +55,23 @@
 		// Created by global, because viewer cannot manage UNMISS profiles.
 		long profile = addProfile(global, "Refresh roles", UNMISS);
 		try {
-			assertFalse(viewer.getJson("/isProfilePartitionManager?id=" + profile).get("isProfilePartitionManager").asBoolean());
+			assertFalse(isPartitionManager(viewer, profile));
 			UmcWebApp.standIn().addMember(PM_UNMISS, CARLA);
 			try {
 				// The added membership is not seen yet, because the viewer's roles are still
 				// cached.
-				assertFalse(viewer.getJson("/isProfilePartitionManager?id=" + profile).get("isProfilePartitionManager").asBoolean());
+				assertFalse(isPartitionManager(viewer, profile));
 				// The refresh answers "10000" and rereads the roles, so the next check sees the
 				// manager role.
 				assertEquals("10000", viewer.postJson("/refreshMyRolesAndPartitionParentGroups").get("code").asText());
-				assertTrue(viewer.getJson("/isProfilePartitionManager?id=" + profile).get("isProfilePartitionManager").asBoolean());
+				assertTrue(isPartitionManager(viewer, profile));
 			} finally {
 				UmcWebApp.standIn().removeMember(PM_UNMISS, CARLA);
 				// After the membership is removed, refreshing again brings the viewer back to its
 				// original roles for later tests.
 				viewer.postJson("/refreshMyRolesAndPartitionParentGroups");
 			}
-			assertFalse(viewer.getJson("/isProfilePartitionManager?id=" + profile).get("isProfilePartitionManager").asBoolean());
+			assertFalse(isPartitionManager(viewer, profile));
 		} finally {
 			global.post("/deleteProfile?id=" + profile);
 		}
@@ -86,7 +93,7 @@
 		JsonNode one = manager.getJson("/myAllowedProfiles?id=" + profile);
 		assertEquals(1, one.size());
 		assertTrue(one.get(0).get("userHasProfileManager").asBoolean());
-		assertTrue(manager.getJson("/isProfilePartitionManager?id=" + profile).get("isProfilePartitionManager").asBoolean());
+		assertTrue(isPartitionManager(manager, profile));
 
 		// Each change reports the number of affected rows: 1 for one profile.
 		assertEquals(1, manager.postJson("/renameProfile?id=" + profile + "&name=Renamed").get("affected_rows").asInt());
@@ -133,9 +140,32 @@
 			assertEquals(0, manager.getJson("/myAllowedProfiles?id=" + unmiss).size());
 			JsonNode seen = viewer.getJson("/myAllowedProfiles?id=" + unmiss);
 			assertFalse(seen.get(0).get("userHasProfileManager").asBoolean());
-			assertFalse(viewer.getJson("/isProfilePartitionManager?id=" + unmiss).get("isProfilePartitionManager").asBoolean());
+			assertFalse(isPartitionManager(viewer, unmiss));
 		} finally {
 			global.post("/deleteProfile?id=" + unmiss);
+		}
+	}
+
+	@Test
+	void aProfileOfADescendantPartitionIsManagedFromTheParentPartition() throws Exception {
+		long profile = addProfile(global, "From the parent", UNMISS);
+		try {
+			// The global client works in DNP-GLOBAL, yet the profile belongs to UNMISS.
+			assertEquals("UNMISS", global.getJson("/getProfileInfo?id=" + profile).get("partition").asText());
+			JsonNode seen = global.getJson("/myAllowedProfiles?id=" + profile);
+			assertEquals(1, seen.size());
+			assertTrue(seen.get(0).get("userHasProfileManager").asBoolean());
+			assertTrue(isPartitionManager(global, profile));
+
+			// The parent partition's client renames the profile, one affected row.
+			assertEquals(1, global.postJson("/renameProfile?id=" + profile + "&name=" + UmcClient.encode("Renamed from the parent")).get("affected_rows").asInt());
+			// The viewer, in UNMISS, reads the new name but still does not manage the profile.
+			assertEquals("Renamed from the parent", viewer.getJson("/getProfileInfo?id=" + profile).get("name").asText());
+			assertFalse(isPartitionManager(viewer, profile));
+			// The manager of MINUSCA is still refused.
+			assertError(manager.get("/getProfileInfo?id=" + profile), 403, "403");
+		} finally {
+			global.post("/deleteProfile?id=" + profile);
 		}
 	}
 
